The document picker in the task status detail always offers every source as a tappable row. When a source cannot be used, for example because a request does not accept gallery photos, the screen can only let the user tap it and fail afterwards.

A screen should be able to mark individual sources as unavailable and give a short reason for each. Such a row stays in its place, looks disabled, ignores taps and shows the reason under its title. Screens that mark nothing must look and behave as they do today, and existing view ids must not change.

DocumentSelection takes a modifier, a viewIdPrefix and an onSelected callback, and nothing else. Every row it renders goes through DocumentItem, whose Row has an unconditional clickable that calls onClick, and that onClick calls onSelected(item.type). A screen that knows a source cannot be used therefore has no way to say so before the tap. It can only react inside onSelected, when the user has already chosen.

The need has two halves: stopping the tap and explaining why. A set of disabled options would cover only the first half, and a dimmed row without an explanation leaves the user guessing. I therefore want one parameter that carries both, a map from DocumentOption to a reason string, called unavailableReasons. An option that is a key in the map is unavailable, and its value is the text to show. This also avoids two parameters that could disagree, such as a reason given for an option that nobody disabled.

The obvious alternative is to leave unavailable sources out of the list. The row index is part of every row id, so removing the take photo row would turn the gallery row from index 1 into index 0, and anything that finds views by id would silently land on a different source. Hiding a row also tells the user nothing about why it is missing. Keeping the row leaves the order and the indexes alone, and the dividers between rows are unaffected.

For the type I use ImmutableMap with persistentMapOf() as the default. The file already imports persistentListOf from the same library, and Compose treats these collections as stable, whereas a plain Map parameter would count as unstable. The parameter goes before onSelected so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes all three arguments by position inside the parentheses would break. That style is probably not used here, but it still has to be checked.

Inside DocumentItem the reason arrives as a nullable String, and null means the row is available. The row passes enabled = unavailableReason == null to clickable instead of dropping the modifier. With enabled set to false, clickable ignores taps and also marks the node as disabled, so a screen reader can announce that state. An early return in the onClick lambda would block the callback too, but the row would still show a ripple and present itself as an active control.

For the look, the icon and the title share one opacity value, which is 1f for an available row and ContentAlpha.disabled otherwise. I apply it with the alpha modifier on those two elements and not on the whole Row, because the reason is the one thing the user has to read and should stay at full opacity. Using the modifier also avoids calling copy(alpha = ...) on Color.blackApp, which would overwrite whatever alpha that colour already has.

The title and the reason need to be stacked, so the title Text moves into a Column. The m1 padding that sits on the title today moves to that Column. If it stayed on the title, a full m1 gap would separate the title from its reason. For an available row the Column holds only the title, so the padding around the text is the same m1 on every side and the row keeps its size. The title also keeps its "-text" id, and the reason gets its own "-reason" id next to the existing ones.

Take the prefix "p" and a tap on the gallery row, which has index 1. Today the tap always calls onSelected with the gallery option. If the caller maps that option to "Not accepted for this request", the row keeps the id "p-document-picker-1-row", its icon and title are dimmed, the text appears under "p-document-picker-1-reason", and the tap does not reach onSelected. With the default empty map the lookup returns null, so the row stays enabled, the opacity is 1f and no reason is composed.

An empty reason string needs a decision. The option is still a key in the map, so the row is disabled and dimmed, but an empty Text would add a blank line under the title. I therefore compose the reason only when it is neither null nor empty. That gives a caller without a good explanation a sensible result, and the KDoc should say so. All three options may also be unavailable at once. The picker then shows three disabled rows, which is accurate.

A Compose test should cover the default call, where each row is enabled, no "-reason" node exists and a tap reports the right option. A second case should mark one option unavailable and assert that its row is disabled, that its reason is displayed, that a tap on it leaves onSelected uncalled and that the other rows still respond. A third should pass an empty reason and check that the row is disabled without a reason node. The comments that promise that any tapped row reports its option have to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows a vertical list of three document sources (camera, gallery, file library) and reports
  * which one the user tapped. DocumentSelection builds PickerItem entries whose titles come from
  * CMS lookups through a lazily obtained helper. It then renders each entry with DocumentItem and
- * places dividers between them. Tapping a row passes that item's DocumentOption to onSelected, and
- * the composable holds no state of its own. Every view's id is built from viewIdPrefix, and each
- * row's id also includes its index.
+ * places dividers between them. Tapping an available row passes that item's DocumentOption to
+ * onSelected; a row marked unavailable ignores taps and shows the reason instead. The composable
+ * holds no state of its own. Every view's id is built from viewIdPrefix, and each row's id also
+ * includes its index.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.detail.component
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,9 @@
 import com.sysabex.local.cms.model.PageManager
 import com.sysabex.pagemanager.cms.CmsHelper
 
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 
 /**
  * Resolved from the application singleton on first access, so HesabimApplication.instance must be
@@ -50,12 +55,14 @@
 
 /**
  * viewIdPrefix is the root of every child id set here; onSelected receives the DocumentOption of
- * the tapped row.
+ * the tapped row. Each option that is a key in unavailableReasons keeps its place in the list but
+ * is dimmed and cannot be tapped. Its value is shown under the title, unless it is empty.
  */
 @Composable
 fun DocumentSelection(
     modifier: Modifier = Modifier,
     viewIdPrefix: String,
+    unavailableReasons: ImmutableMap<DocumentOption, String> = persistentMapOf(),
     onSelected: (DocumentOption) -> Unit
 ) {
     // The list order sets both the on-screen order and the index in each row's ids: take photo is
@@ -104,11 +111,13 @@
     ) {
 
         // With prefix "p", the second row gets the ids "p-document-picker-1-row",
-        // "p-document-picker-1-image" and "p-document-picker-1-text".
+        // "p-document-picker-1-image" and "p-document-picker-1-text". A reason shown in that row
+        // gets "p-document-picker-1-reason".
         pickerItems.forEachIndexed { index, item ->
             DocumentItem(
                 item = item,
                 viewIdPrefix = "$viewIdPrefix-document-picker-$index",
+                unavailableReason = unavailableReasons[item.type],
                 onClick = {
                     onSelected(item.type)
                 }
@@ -126,20 +135,25 @@
 }
 
 /**
- * One tappable row showing an icon and then a title. fillMaxWidth is applied before clickable, so
- * the whole row width accepts taps.
+ * One row showing an icon and then a title. fillMaxWidth is applied before clickable, so the whole
+ * row width accepts taps. A non-null unavailableReason disables the row and dims its icon and
+ * title.
  */
 @Composable
 private fun DocumentItem(
     modifier: Modifier = Modifier,
     item: PickerItem,
     viewIdPrefix: String,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isAvailable) { onClick() }
             .setId("$viewIdPrefix-row"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -152,22 +166,38 @@
             modifier = Modifier
                 .width(dimens.spacing.l)
                 .aspectRatio(1f)
+                .alpha(contentAlpha)
                 .setId("$viewIdPrefix-image")
         )
-        // Padding of m1 on all sides sets the gap between icon and title and can make the row
-        // taller than the icon.
-        Text(
+        // Padding of m1 on all sides sets the gap between icon and texts and can make the row
+        // taller than the icon. The reason is not dimmed, so that it stays easy to read.
+        Column(
             modifier = Modifier
                 .padding(
                     horizontal = dimens.spacing.m1,
                     vertical = dimens.spacing.m1
                 )
-                .setId("$viewIdPrefix-text"),
-            text = item.title,
-            color = Color.blackApp,
-            fontSize = dimens.fontSize.m2,
-            fontWeight = FontWeight.Medium,
-            fontFamily = greyCliff
-        )
+        ) {
+            Text(
+                modifier = Modifier
+                    .alpha(contentAlpha)
+                    .setId("$viewIdPrefix-text"),
+                text = item.title,
+                color = Color.blackApp,
+                fontSize = dimens.fontSize.m2,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff
+            )
+            if (!unavailableReason.isNullOrEmpty()) {
+                Text(
+                    modifier = Modifier.setId("$viewIdPrefix-reason"),
+                    text = unavailableReason,
+                    color = Color.blackApp,
+                    fontSize = dimens.fontSize.m2,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = greyCliff
+                )
+            }
+        }
     }
 }
